If the pnocrengine library fails to load, the class logs the failure and carries on. Nothing then tells a caller that the engine is missing. The first sign is an UnsatisfiedLinkError from whichever native method happens to run first, often deep inside an OCR session, and the original reason for the failed load is only in the log. Callers should be able to ask up front whether the engine is available and what the load failure was. They should also be able to fail early with that original cause attached.

Today the static block calls System.loadLibrary and catches both Exception and UnsatisfiedLinkError. In the catch it writes ex.toString() to the log under the tag JNI and then drops the exception. The comment above the try says so directly: the class still loads, but any native method will throw UnsatisfiedLinkError. That is a sensible choice for class loading, because a missing engine should not make the whole class unusable. The cost is that the result of the load is not kept anywhere a caller can read it.

This gap matters because of how the class is used. The OCR adapter creates an instance and then makes a chain of native calls: startOCR, enableMultiLine, enableRotate, setImgType, removeUnderLine, loadImageMem, doLineOCR, and so on. If the library is absent, the first of these throws an UnsatisfiedLinkError. That error is about the missing method, not about the original failure, which might have been a wrong ABI, a missing dependent library, or a security exception. The real cause was logged once, during class initialisation, and is otherwise lost.

I want three things. First, a boolean that says whether the load succeeded. Second, access to what the failed load threw. Third, a check that throws early and carries that original failure as its cause. All three belong to this class, because only this class knows about the load.

The state goes into two new static fields, mLoaded and mLoadError. They sit next to mProgress and mCancel and follow the same naming and "static private" style. One detail matters here. The fields are declared textually after the static block, so they must not have initialisers. Java runs static initialisers and field initialisers in textual order. A "= false" or "= null" on these declarations would run after the static block and overwrite whatever the block had recorded. mProgress and mCancel are already handled the same way: they are declared without initialisers and assigned in the block. Assigning a later-declared static field by simple name on the left side of an assignment inside a static block is allowed, so no forward-reference problem arises.

In the try, mLoaded becomes true right after loadLibrary returns, and mLoadError is set to null. In the catch, the log call stays exactly as it is. After it, mLoaded becomes false and mLoadError keeps ex. ex has the union type Exception | UnsatisfiedLinkError, so it is assignable to a Throwable field without a cast. The logged text and tag do not change.

For access I add isLibraryLoaded and getLoadError as static methods beside getProgress and setCancel. They are static because the load happens once per class, not per instance. They match the existing static progress API, and a caller can check before constructing anything. I also add checkLibraryLoaded. It returns quietly when the load succeeded. Otherwise it throws a new UnsatisfiedLinkError whose message names the library through the existing LIB constant and includes String.valueOf(mLoadError), with initCause pointing at the stored throwable. UnsatisfiedLinkError has no cause-taking constructor, but the message-only constructor leaves the cause unset, so initCause is valid there. Throwing UnsatisfiedLinkError rather than some new exception type keeps things familiar: code that already catches that error around native calls handles the early check the same way.

I considered an alternative: make the static block rethrow, so the class fails to initialise. That would turn every later touch of the class into NoClassDefFoundError. It would also break the static progress methods, which the native side calls back into and which are useful even without the engine. It would contradict the documented behaviour too. I also considered wrapping every native method in a Java method that checks first. That would double the public surface, and the native names are what callers use today. Keeping the natives untouched and offering an explicit check is the smaller and more honest change.

Nothing existing changes behaviour. The natives keep their signatures. Progress, reset, getProgress and setCancel are untouched, and the constructor still only calls reset. Every call the adapter makes today compiles and behaves the same. The Robolectric shadow implements NativeOcrPn, and under tests the real library is probably absent. isLibraryLoaded would then report false there, which is the truth, and nothing forces callers to use the check. Whether the shadow intercepts the static initialiser still has to be checked. If it does, the fields stay at their defaults, false and null, which reads as "not loaded". That is also accurate for a test environment.

Here are two examples. Suppose loadLibrary succeeds. Today nothing is recorded. Afterwards isLibraryLoaded returns true, getLoadError returns null, and checkLibraryLoaded returns without throwing. Now suppose the library file is missing. Today the JNI tag logs the UnsatisfiedLinkError text, and a later startOCR throws its own UnsatisfiedLinkError naming the method. Afterwards the same line is logged, isLibraryLoaded returns false, and getLoadError returns that original error. checkLibraryLoaded throws an UnsatisfiedLinkError whose message starts with "pnocrengine not loaded: " followed by the original error's toString, and whose getCause is the original error.

The comments have to follow the behaviour. The comment above the try says the failure is swallowed, which will no longer be true, so it should say the failure is kept and reported through isLibraryLoaded. The file header describes the class's static state, so it gains a sentence about the load status. I also add a short comment before the native declarations, stating that they throw UnsatisfiedLinkError when isLibraryLoaded is false, so the link between the natives and the check is clear where they are declared.

A test should pin down the failure path most carefully, since that is the path that matters and the one the shadow environment will exercise. When the library is unavailable, isLibraryLoaded must be false and getLoadError must be non-null. checkLibraryLoaded must throw UnsatisfiedLinkError with the stored error as its cause and a message starting with the library name. A second case should confirm that constructing an instance and calling reset leave the load status alone, since reset only touches progress and cancel.

@@ -3,7 +3,9 @@
  * methods pass handles as longs and text as byte arrays. Progress either sets or adds to a shared
  * progress value and passes it to ProgressHelper. It returns 0 once setCancel(true) has been
  * called, and 1 otherwise. Progress and the cancel flag are static, so every instance shares them,
- * and each constructor call clears them through reset.
+ * and each constructor call clears them through reset. Whether the library loaded is recorded
+ * once, when the class is initialised, and can be queried through isLibraryLoaded and
+ * getLoadError; reset does not touch it.
  */
 package mellerel.doc.reader;
 
@@ -11,12 +13,16 @@
 
 	static {
 
-		// A failed load is logged under the tag JNI and swallowed, so the class still loads, but
-		// any native method would then throw UnsatisfiedLinkError.
+		// A failed load is logged under the tag JNI and kept, so the class still loads and
+		// isLibraryLoaded() reports false; any native method would then throw UnsatisfiedLinkError.
 		try {
 			java.lang.System.loadLibrary("pnocrengine");
+			mLoaded = true;
+			mLoadError = null;
 		} catch (Exception | UnsatisfiedLinkError ex) {
 			android.util.Log.e("JNI", ex.toString());
+			mLoaded = false;
+			mLoadError = ex;
 		}
 		mProgress = 0;
 		mCancel = false;
@@ -58,11 +64,45 @@
 	public static void setCancel (boolean flag) {
 		mCancel = flag;
 	}
+
+	/**
+	 * Tells whether the native library was loaded when the class was initialised. When it
+	 * returns false, every native method throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded () {
+		return mLoaded;
+	}
+
+	/**
+	 * Returns what the failed load threw, or null when the library loaded.
+	 */
+	public static Throwable getLoadError () {
+		return mLoadError;
+	}
+
+	/**
+	 * Returns quietly when the library loaded. Otherwise throws an UnsatisfiedLinkError that
+	 * carries the original load failure as its cause, so a caller can fail early with the real
+	 * reason instead of on the first native call.
+	 */
+	public static void checkLibraryLoaded () {
+		if (mLoaded)
+			return;
+		UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+				LIB + " not loaded: " + String.valueOf(mLoadError));
+		if (mLoadError != null)
+			err.initCause(mLoadError);
+		throw err;
+	}
 	
 	static private int 	mProgress;
 	static private boolean mCancel;
 	static private final String LIB="pnocrengine";
+	// Set only by the static block; no initialisers here, or they would overwrite its result.
+	static private boolean mLoaded;
+	static private Throwable mLoadError;
 	
+    // Every native method below throws UnsatisfiedLinkError when isLibraryLoaded() is false.
     public native long loadImageMem(long hOcrPN,long ptrMem, int memsize, int pixelWd,int pixelHt);
     public native long loadImageMemRect(long hOcrPN, long ptrMem, int memsize,
             int pixelWd, int pixelHt, int rect, int roate, int option);
